Dragging the seek bar in the video dialog gives no useful feedback. The start label never shows the time being dragged to, periodic progress updates pull the thumb back to the playback position, and the overlay can fade out mid-drag. While a drag is in progress, the label and thumb should follow the finger and the controls should stay visible, hiding 5 seconds after release.

The SeekBar listener only acts in onStopTrackingTouch, where it turns the percentage into a position and calls seekTo. Both onProgressChanged and onStartTrackingTouch are empty, so nothing reports the target time and nothing marks that a drag is under way. Meanwhile refreshProgress always writes the playback position into tv_time_start and progress_video.progress. It is probably called about once a second by the playback tick, so it competes with the finger for the thumb. A pending auto-hide is not held back by onStartTrackingTouch either, so the overlay can probably disappear during a slow drag.

Take a 60000 ms video playing at 10000 ms while the user holds the thumb at 40. Today, a call to refreshProgress puts 10 seconds in the start label and sets the bar to 16, although releasing at 40 would seek to 24000 ms. With a flag that is set for the length of the drag, the start label formats 24 seconds as soon as the progress reaches 40, and refreshProgress leaves both the label and the bar alone. Releasing at 40 still seeks to 24000 ms. The preview and the seek should share one conversion from percent to milliseconds, so that the label cannot promise a different time from the one playback jumps to.

I considered seeking continuously from onProgressChanged instead, but that would ask the player for a new position at every step of the drag and change when seeking happens. Previewing only the time keeps the single seek on release. Stopping the tick during a drag is also possible, but refreshProgress has other callers, probably including the duration check and the timeline callback, so the guard belongs inside refreshProgress itself. The end label should still be refreshed there, because the duration may become known while the finger is down.

Before the duration is known, iPlayVideoDuration is 0, and a release in that state must still not seek. The preview needs the same condition, otherwise it would show zero for every thumb position. The preview also depends on the drag flag, because onProgressChanged fires for programmatic updates as well, and those already come with their own label text. When a drag starts, I cancel iGoneJob; on release I call goneControlDown(5000) whether or not a seek took place, since otherwise the overlay would stay up after an ignored drag. Clearing the flag first in onStopTrackingTouch lets ordinary refreshes resume from there.

The home fragment creates the dialog without arguments, and that keeps working. A test should start a drag, move to 40 on a 60000 ms video, trigger a refresh and check that the bar stays at 40 with the label at 24 seconds. It should then release and check the seek to 24000 ms, and that a later refresh moves the bar again. A second case should drag while the duration is 0 and expect neither a preview nor a seek.

@@ -138,19 +138,28 @@
         //进度条滑动事件
         progress_video.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
                 if (iPlayVideoDuration != 0L) {
                     // The SeekBar works in percent, so progress 40 of a 60000 ms video seeks to
                     // 24000 ms; drags made before toCheckDuration has found the duration are
                     // ignored.
-                    exoPlayer.seekTo((progress_video.progress / 100f * iPlayVideoDuration).toLong())
+                    exoPlayer.seekTo(progressToPosition(progress_video.progress))
                 }
+                goneControlDown(5000)
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                // Preview the time that releasing the thumb here would seek to.
+                if (isSeeking && iPlayVideoDuration != 0L) {
+                    tv_time_start.setText(timeToFormatMin(progressToPosition(progress) / 1000L))
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+                // Keep the overlay up for the whole drag; releasing restarts the countdown.
+                iGoneJob?.cancel()
+            }
         })
 
         //设置播放监听
@@ -307,14 +316,28 @@
     /**
      * The labels show whole seconds. With a 30000 ms video the end label formats (30000-100)/1000
      * = 29, and at 15000 ms the bar shows 50. While the duration is still 0, the division yields
-     * NaN or infinity, which toInt turns into 0 or Int.MAX_VALUE.
+     * NaN or infinity, which toInt turns into 0 or Int.MAX_VALUE. During a drag only the end label
+     * is updated, because the start label and the thumb then follow the finger.
      */
     private fun refreshProgress(play_time: Long) {
         if (isDestroy || tv_time_start == null) return
-        tv_time_start.setText(timeToFormatMin(play_time / 1000L))
         //因为ExoPlayer 会存在播放完最后一秒 卡顿的情况 所以在计算结束也的时候 -100毫秒 这里不影响时间
         tv_time_end.setText(timeToFormatMin((iPlayVideoDuration - 100) / 1000L))
+        if (isSeeking) return
+        tv_time_start.setText(timeToFormatMin(play_time / 1000L))
         progress_video.progress = (1.0f * play_time / iPlayVideoDuration * 100).toInt()
+    }
+
+    /**
+     * True while the user holds the seek bar's thumb.
+     */
+    private var isSeeking = false
+
+    /**
+     * Converts a seek bar percentage to a position in the video, in ms.
+     */
+    private fun progressToPosition(progress: Int): Long {
+        return (progress / 100f * iPlayVideoDuration).toLong()
     }
 
 
